When a user picks a screenshot that cannot be used, the bottom sheet gives no sign of it. If the picked file is missing, the file reference is cleared but the sheet keeps its previous look, so it can still claim that an earlier screenshot is uploaded. A file of zero bytes is accepted as uploaded, and a uri that resolves to no file crashes. In all three cases the sheet should go back to its empty upload look, hold no file, and tell the user on the upload button to try again. Good picks and a null uri should behave as they do now.

The handler has two jobs that must agree: it stores the picked file in `screenshotFile.element`, and it makes the sheet look the way that reference suggests. For a non-null uri it calls `AppViewUtils.getFile`, stores the result, and checks `file!!.exists()`. When the file is missing, it sets the reference back to null and does nothing else. The comment above the check says so openly: a missing file leaves null and the sheet unchanged.

Leaving the sheet unchanged is harmless only if the sheet was already empty. Suppose the user first picks a good image, so the button reads "SCREENSHOT UPLOADED" and the submit background is active. The user then picks a second image whose file does not exist. Under the present lines `screenshotFile.element` becomes null, while the button still reads "SCREENSHOT UPLOADED" and the submit background stays active. The sheet now promises a file that the reference no longer holds.

With the new lines the same second pick also leaves null in the reference, but it additionally calls `showEmptyState`. The preview and the cross become `View.GONE`, the submit button gets `button_background_non_click`, and the upload button reads "SCREENSHOT UNREADABLE, TRY AGAIN" with the add icon. The reference and the look agree again, and the user learns what to do next.

Two neighbouring cases belong to the same need. A file that exists with a length of 0 passes `exists()` today, so the sheet reports it as uploaded although there is no image in it. A null result from `getFile` hits `file!!` and throws a `NullPointerException`. From the user's side all three situations are the same: a screenshot was picked and it cannot be used. I therefore put them into one condition, `file == null || !file.exists() || file.length() == 0L`.

The order of that condition matters. The null test comes first, so the compiler can smart-cast `file` for the two calls after it and the `!!` is no longer needed. The existence test comes before the length test because `File.length()` returns 0 for a missing file as well. The length test alone would thus cover both cases, but spelling out `exists()` keeps the intent readable.

The look that a failed pick needs is already written out in the null branch: placeholder image, hidden preview and cross, inactive submit background, dotted divider, primary text colour and add icon. Copying it into the failure branch would create two versions that can drift apart, which is the very kind of mismatch I want to remove. I move it into a private function, `showEmptyState`, which takes the preview view and the label, because the label is the only part that differs.

A tempting shortcut is to call `invoke(null)` for a failed pick, since that already produces the empty look. I reject it for two reasons. It would write "UPLOAD SCREENSHOT" on the button, so the user would still get no explanation. It would also set `fragment.groupActionViewModel.uri.value` to null, which the failure path does not do today.

That second point deserves care. Something probably observes the view model's uri, and clearing it might bring this handler back with a null uri, which would replace the failure label straight away. I have not confirmed how the observer is wired, so the safe choice is to leave the uri alone on failure, exactly as now. The comment in the failure branch states this, so that nobody takes it for an oversight. Whether the submit code relies on the reference or on that uri still has to be checked, but this change makes neither of them worse.

For the null branch I keep the result the same. It still clears the view model's uri, leaves the file reference as it was, and shows "UPLOAD SCREENSHOT". The one difference is internal order: the uri is now cleared before the placeholder image is loaded, whereas today the load is requested first. The visibility, background, label and icon changes already come after the clearing, so the placeholder load simply joins them.

I considered a toast for the message, but the upload button is already where this sheet reports its state, and it is also the control the user has to tap again. Putting the text there needs no new view and no new resource. The label is an inline string because the existing labels in this handler are written the same way. I keep the primary colour, since the button again invites an upload. The next good pick replaces the label, as the uploaded state sets its own text.

The reference is now assigned in each branch instead of being set first and cleared afterwards. A good file is stored at the start of the uploaded branch, before any view is touched, and an unusable one never reaches the reference, even briefly. The header comment and the comment above the check both describe the old behaviour, so they have to change too. The comment about the empty state moves with the code and now speaks of the given label. The constructor and the signature of `invoke` stay as they are, so code that creates or calls the handler is unaffected.

A test should start from a good pick and then send a uri whose file is missing, expecting a null reference, a hidden preview and cross, and the failure label. The same expectations should hold for a zero-byte file and for a null result from `getFile`, which must no longer throw. A one-byte file should still count as uploaded, which fixes the boundary of the length check; whether its content decodes as an image is outside this change. Finally, a null uri should show "UPLOAD SCREENSHOT", clear the view model's uri and keep the reference, while a failed pick should leave that uri untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a picked screenshot for a bottom sheet and keeps the shared file reference and the
- * sheet's look in step. A non-null uri resolves a file and, if it exists, shows the preview and
- * switches the sheet to its uploaded state. A null uri returns the sheet to its empty upload state
- * and clears the view model's uri.
+ * sheet's look in step. A non-null uri resolves a file and, if it exists and is not empty, shows
+ * the preview and switches the sheet to its uploaded state. A uri without such a file clears the
+ * file reference and returns the sheet to its empty upload state with a label that says so. A null
+ * uri returns the sheet to the same state with its usual label and clears the view model's uri.
  */
 package com.jallarel.app.view.group
 
@@ -32,12 +33,14 @@
 
         if (uri != null) {
             val file = AppViewUtils.getFile(fragment.requireContext(), uri)
-            // The reference is set before the existence check and cleared again when the file is
-            // missing, so a missing file leaves null and the sheet unchanged.
-            screenshotFile.element = file
-            if (!file!!.exists()) {
+            // A pick that resolves to no file, or to a missing or empty one, cannot be used: it
+            // leaves null in the reference, and the sheet shows its empty state with a label that
+            // asks for another try. The view model's uri is left as it was.
+            if (file == null || !file.exists() || file.length() == 0L) {
                 screenshotFile.element = null
+                showEmptyState(screenshotImage, "SCREENSHOT UNREADABLE, TRY AGAIN")
             } else {
+                screenshotFile.element = file
                 // Uploaded state: the cross is shown, the submit and divider backgrounds switch to
                 // their active drawables, and the button reads "SCREENSHOT UPLOADED" in the
                 // secondary color with its icon removed.
@@ -84,40 +87,46 @@
                 }
             }
         } else {
-            // The empty state reverses the uploaded one: placeholder image and hidden preview,
-            // hidden cross, inactive submit and dotted divider, and "UPLOAD SCREENSHOT" in the
-            // primary color with the add icon restored.
-            screenshotImage?.let {
-                GlideApp.with(fragment.requireContext())
-                    .load(R.drawable.ic_group_24dp)
-                    .placeholder(R.drawable.ic_group_24dp)
-                    .into(it)
-            }
             // Only this branch clears the view model's uri; the file reference is left as it was.
             fragment.groupActionViewModel.uri.value = null
-
-            screenshotImage?.visibility = View.GONE
-
-
-            dialog.findViewById<ImageView>(R.id.cross)?.visibility = View.GONE
-
-            dialog.findViewById<TextView>(R.id.submit_btn)
-                ?.setBackgroundResource(R.drawable.button_background_non_click)
-            dialog.findViewById<TextView>(R.id.view2)
-                ?.setBackgroundResource(R.drawable.dotted_black_line)
-
-            dialog.findViewById<TextView>(R.id.upload_button)?.text =
-                "UPLOAD SCREENSHOT"
-
-            dialog.findViewById<TextView>(R.id.upload_button)
-                ?.setTextColor(fragment.resources.getColor(R.color.color_primary))
-
-
-            dialog.findViewById<TextView>(R.id.upload_button)
-                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.add_icon_bottom, 0, 0, 0
-                )
+            showEmptyState(screenshotImage, "UPLOAD SCREENSHOT")
         }
     }
 
+    // The empty state reverses the uploaded one: placeholder image and hidden preview, hidden
+    // cross, inactive submit and dotted divider, and the given label in the primary color with
+    // the add icon restored.
+    private fun showEmptyState(
+        screenshotImage: AppCompatImageView?,
+        label: String,
+    ) {
+        screenshotImage?.let {
+            GlideApp.with(fragment.requireContext())
+                .load(R.drawable.ic_group_24dp)
+                .placeholder(R.drawable.ic_group_24dp)
+                .into(it)
+        }
+
+        screenshotImage?.visibility = View.GONE
+
+
+        dialog.findViewById<ImageView>(R.id.cross)?.visibility = View.GONE
+
+        dialog.findViewById<TextView>(R.id.submit_btn)
+            ?.setBackgroundResource(R.drawable.button_background_non_click)
+        dialog.findViewById<TextView>(R.id.view2)
+            ?.setBackgroundResource(R.drawable.dotted_black_line)
+
+        dialog.findViewById<TextView>(R.id.upload_button)?.text = label
+
+        dialog.findViewById<TextView>(R.id.upload_button)
+            ?.setTextColor(fragment.resources.getColor(R.color.color_primary))
+
+
+        dialog.findViewById<TextView>(R.id.upload_button)
+            ?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                R.drawable.add_icon_bottom, 0, 0, 0
+            )
+    }
+
 }
